The candle chart always takes the number of decimal digits on its left axis from the category of the current code. A screen that wants finer or coarser price labels than the category prescribes cannot ask for them. Let the host fix the digit count for this axis, read back the current setting, and return to the category's count by passing a negative value. A fixed count should hold across data changes, and a new setting should show at once if the chart already has an adapter. Charts that never use the option must keep today's labels.

The precision of the left axis is decided in one place, onDataChanged. It looks up the category of the adapter's code, reads its decimal digits, and installs the result of the formatter's setDigits call on the left axis. Nothing feeds into that decision except the code, so a host has no say in it. Setting its own formatter on the axis from outside does not last either, because the next onDataChanged puts the category's formatter back.

What is needed is a small piece of state that the chart consults whenever it chooses the digits. I keep an int that holds either a fixed count or a marker meaning that the category decides, with the marker as the default. Zero has to remain a legitimate fixed count, since labels without decimals are a reasonable request, so the marker is -1, published as a named constant. The setter folds every negative input to that constant, which means the getter returns either a usable count or exactly that one value.

A nullable Integer would also work, but it pushes boxing and a null check onto anyone reading the setting back. Reading the count from the layout attributes is another route, as the constructor already receives an AttributeSet. I prefer the setter: the wish for a given precision may well change while the screen is open, and an attribute would bring resource declarations outside this class. The constructor therefore keeps its signature, and creating the chart with a context and null attributes, as the tests do, works as before.

The setter has to cope with being called at two different moments. Before an adapter exists there is no code to look up and nothing to label, so it only stores the value and the next onDataChanged picks it up. Once an adapter is present, waiting for the next data change would leave stale labels on screen, so it installs the formatter straight away and calls invalidate. To keep the two paths from drifting apart, the choice of digits and the installation move into one private method that both onDataChanged and the setter use.

Take a code whose category prescribes 2 digits. Today onDataChanged passes 2 to setDigits, whatever the host would like. With the count fixed at 4, the same data change passes 4, and so does each later one, including after a switch to a code from another category. If the host then passes -5, the stored value becomes -1, the category is consulted again, and setDigits receives 2 immediately because the adapter is there. A chart on which nobody calls the setter still passes 2, through the same lookup as now.

The lookup itself keeps its requirements: an adapter must be set and the category of its code must be found. I leave that alone, but it now applies only when the category is actually deciding. With a fixed count the lookup is skipped altogether, so a missing category no longer matters for the axis in that mode. Going back to the category while an adapter is set performs the lookup inside the setter, so a code without a category fails there just as it does on a data change today. The setter's comment should make clear that a negative value hands the decision back.

The option deliberately covers the left axis alone, and the setter's comment says so. The quote marker probably formats its own numbers, and whether it should follow the same count is a separate question. Two existing comments would become untrue and need correcting: the one at the top that says the digits come from the category, and the one on the formatter that says only data changes install it.

A test should pin down the default first: the category's count reaches the axis when nothing is set. Beyond that it should check that a count set before any adapter exists throws nothing and is honoured on the first data change, that zero is treated as a fixed count, that a fixed count survives a change of code, and that a negative value reads back as the constant and restores the category's precision.

@@ -2,9 +2,9 @@
  * A candle chart that draws candles and then lines. init swaps in custom x and y grid renderers, a
  * QuoteInfoView marker and, when the renderer is a CombinedRenderer, a CandleHighlightRenderer in
  * place of its first sub-renderer. onDataChanged sets the left axis's decimal digits from the
- * category of the adapter's code. Range changes from a DragScaleHandler set full-screen mode and
- * reload data just as in the index chart, and getChartItem returns the QuotePoint attached to a
- * candle entry.
+ * category of the adapter's code, unless setAxisDecimalDigits has fixed them. Range changes from a
+ * DragScaleHandler set full-screen mode and reload data just as in the index chart, and getChartItem
+ * returns the QuotePoint attached to a candle entry.
  */
 package com.nortevio.chart.view;
 
@@ -30,13 +30,41 @@
 public class KlineChartView<T extends CandleAdapter> extends ChartView<T> implements DragScaleHandler.ScrollObserver {
 
 	/**
-	 * A single formatter is kept; each data change installs the result of its setDigits call on
-	 * the left axis.
+	 * Setting for setAxisDecimalDigits under which the category of the adapter's code decides the
+	 * digits. This is the default.
+	 */
+	public static final int DIGITS_FROM_CATEGORY = -1;
+
+	private int axisDecimalDigits = DIGITS_FROM_CATEGORY;
+
+	/**
+	 * A single formatter is kept; each data change, and each call of setAxisDecimalDigits once an
+	 * adapter is set, installs the result of its setDigits call on the left axis.
 	 */
 	private DefaultYAxisValueFormatter formatter = new DefaultYAxisValueFormatter(0);
 
 	public KlineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Fixes the number of decimal digits on the left axis, whatever the category of the code
+	 * prescribes. A negative value, such as DIGITS_FROM_CATEGORY, lets the category decide again.
+	 */
+	public void setAxisDecimalDigits(int digits) {
+		axisDecimalDigits = digits < 0 ? DIGITS_FROM_CATEGORY : digits;
+		// Without an adapter there is nothing to label yet; onDataChanged applies the value later.
+		if (adapter != null) {
+			updateAxisFormatter();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the fixed number of digits, or DIGITS_FROM_CATEGORY when none is fixed.
+	 */
+	public int getAxisDecimalDigits() {
+		return axisDecimalDigits;
 	}
 
 	@Override
@@ -120,10 +148,17 @@
 	@Override
 	protected void onDataChanged() {
 		//更新左边y轴数据格式
+		updateAxisFormatter();
+	}
+
+	private void updateAxisFormatter() {
 		YAxis axisLeft = getAxisLeft();
-		// Needs a non-null adapter; the digits come from the category of its code, and that
-		// category must be found.
-		int decimal = CategoryProvider.getCategory(adapter.getCode()).getDecimalDigits();
+		int decimal = axisDecimalDigits;
+		if (decimal == DIGITS_FROM_CATEGORY) {
+			// Needs a non-null adapter; the digits come from the category of its code, and that
+			// category must be found.
+			decimal = CategoryProvider.getCategory(adapter.getCode()).getDecimalDigits();
+		}
 		axisLeft.setValueFormatter(formatter.setDigits(decimal));
 	}
 
